The account chooser for several accounts on one phone is tested on one path only: tap the second row and type the right email code. Nothing covers choosing the first row, or whether the phone is then cleared from the other account in that direction. Nothing covers a wrong email code either: whether the user stays on that step and whether both accounts keep the shared phone. The wrong phone-OTP case also never checks that nothing was started. The login tests should cover these cases, because the chooser is where one account can take a phone from another.

The chooser test today adds two accounts with the same number, +919000000001, and logs in by phone. It then waits for accounts_step, checks that there are two rows and that row 1 reads ravi@example.com, and taps that row. It types server.lastOtp into email_otp, taps verify_email_btn, and asserts the dashboard, the stored user and that asha.phone has become "". That is one direction of one successful path. The chooser's riskiest effect is the server clearing the phone from every other account, and it is pinned only for the second account taking the number from the first.

Three gaps follow from that. First, row 0 is never chosen. If the row-to-account mapping were off by one, or the clearing only worked when the chosen account came later in insertion order, the existing test would not notice. Second, there is no failure case for the email step at all. A wrong code there should leave the user on email_otp_step with nothing started. It should also leave both accounts holding the phone, since the existing comment says it is verifying the chosen account that triggers the clearing. Third, the phone-OTP failure in aWrongOtpOrPasswordShowsTheServersMessage waits for "Invalid OTP" but never checks that the activity stayed put. The email half of the same test does check this, with assertNull(started(second)).

The tap-a-row, wait, type-the-code, verify sequence is about to be needed in three tests. So I want it in two small static helpers next to phoneLogin and emailLogin rather than copied three times. I split it into two on purpose. chooseAccount(activity, row) taps the row and waits for email_otp_step. verifyEmailOtp(activity, otp) types a code and taps verify. The split lets the failure test pass "00000" and the success tests pass server.lastOtp.

chooseAccount assumes the chooser already shows. I do not fold the wait for accounts_step into it, because the existing test checks the row count and row text between that wait and the tap. Keeping the wait outside lets that test keep its assertions exactly where they are. The helper's waitFor call probably declares a checked exception, like the one in phoneLogin, so chooseAccount declares throws Exception the same way. verifyEmailOtp only types and clicks, so it does not need to.

The comment above the tap in the existing test explains that lastOtp moves from the phone code to the email code once a row is chosen. It stays true and stays attached to the chooseAccount call, so I keep it word for word. The existing test's assertions are all unchanged. Only the four statements that drive the email step become two helper calls, with the same order and the same values.

The first new case mirrors the existing one from the other side. It uses the same two accounts, waits for the chooser, and asserts that row 0 reads asha@example.com, which follows from the insertion-order rule the existing comment states. It then chooses row 0, verifies with server.lastOtp, waits for isFinishing, asserts MainActivity and calls assertSignedInAs(asha). Finally it checks that asha.phone is still "+919000000001" and ravi.phone is "". Under the current tests, picking row 0 is simply never exercised. With the new case, a swapped mapping would fail on the row text or on assertSignedInAs, and a one-sided clearing would fail on ravi.phone.

I check that asha keeps "+919000000001" on purpose. The existing comment says the server clears the phone from every other account, which implies the chosen account keeps it exactly as it was added. That is probably how the server models it. If it turns out to normalise the stored number, this assertion is where that will show.

The second new case chooses row 1 and verifies with "00000". It reuses the reasoning the phone-step test already records: the server's OTPs are four digits, so a five-digit code can never match. So for input "00000" on the email step, the server must reject the code. Today that path has no test at all. With the new case, the test waits for the message view to show text. It then asserts that email_otp_step still shows, that the activity is not finishing, that started returns null, and that both accounts still hold "+919000000001".

I deliberately do not pin the exact message text for the email step. The phone step's text "Invalid OTP" is known from the existing test, but the email verification is probably a separate server call whose wording I would only be guessing. Waiting for non-empty text is enough to know the failure reply arrived before the state checks run. That ordering matters, because asserting isFinishing is false before the reply lands would prove nothing.

There is one assumption to check. The message view should be empty while the chooser and email step show; if it is not, the wait would pass early. I still have to check that the activity probably leaves message blank after a successful phone verification that leads to the chooser. The state assertions after the wait would still hold either way, but the wait would no longer guarantee the reply had arrived.

For the phone-OTP failure I add three assertions right after the wait for "Invalid OTP": otp_step still shows, the activity is not finishing, and started(activity) is null. The wait already guarantees the failure reply was handled, so these checks are not racing the request. started consumes the recorded intent, but nothing later in that test reads intents from the first activity, so consuming it is harmless.

This needs assertFalse, so org.junit.Assert.assertFalse joins the other static imports in the same style. LinearLayout is already imported for the existing chooser test, and StudyServer.Account is used as before.

The two new tests go near their relatives. The wrong-email-code case follows the other failure test, and the first-row case follows the existing chooser test. Both sit inside the group the header comment already describes, failure messages and choosing among several accounts on one phone, so the header stays accurate. The shared helpers keep their names and signatures. phoneLogin, which SignUpTest calls with "9000000009", is untouched and still returns the activity after tapping verify.

Nothing on the app side or in the server changes. These are cases that pin behaviour the existing comments already claim. No existing assertion is loosened: the row 1 text check, the dashboard and stored-user checks, and asha.phone becoming "" all stay as they are in the chooser test.

@@ -9,6 +9,7 @@
 package com.obvelia.medical.obvelia.loginSignUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,22 @@
         return activity;
     }
 
+    /**
+     * Taps one row of the account chooser, which must already show, and waits for the email OTP
+     * step; the server has then sent the code for that row's account, so lastOtp holds it.
+     */
+    static void chooseAccount(LoginActivity activity, int row) throws Exception {
+        LinearLayout accounts = activity.findViewById(R.id.accounts);
+        accounts.getChildAt(row).performClick();
+        waitFor(() -> shows(activity, R.id.email_otp_step));
+    }
+
+    /** Types a code on the email OTP step and submits it. */
+    static void verifyEmailOtp(LoginActivity activity, String otp) {
+        type(activity, R.id.email_otp, otp);
+        activity.findViewById(R.id.verify_email_btn).performClick();
+    }
+
     static void assertSignedInAs(StudyServer.Account account) {
         User stored = new DataHandlerUser().getUser(ApplicationController.getInstance(), "");
         assertEquals(account.email, stored.getEmail());
@@ -127,6 +144,11 @@
         TextView message = activity.findViewById(R.id.message);
         // The message view must show the server's failure text exactly.
         waitFor(() -> message.getText().toString().equals("Invalid OTP"));
+        // A wrong OTP must leave the code step in place with nothing started, so the user can
+        // type the code again.
+        assertTrue(shows(activity, R.id.otp_step));
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
 
         LoginActivity second = emailLogin("asha@example.com", "wrong");
         TextView secondMessage = second.findViewById(R.id.message);
@@ -136,6 +158,26 @@
     }
 
     @Test
+    public void aWrongEmailOtpKeepsTheCodeStepAndBothPhones() throws Exception {
+        StudyServer.Account asha = server.addAccount("asha@example.com", "secret", "Asha", "+919000000001", 1, 1);
+        StudyServer.Account ravi = server.addAccount("ravi@example.com", "secret", "Ravi", "+919000000001", 1, 2);
+        LoginActivity activity = phoneLogin(server, "9000000001");
+        waitFor(() -> shows(activity, R.id.accounts_step));
+        chooseAccount(activity, 1);
+        // As on the phone step, a five-digit code can never match the server's four-digit OTPs.
+        verifyEmailOtp(activity, "00000");
+        TextView message = activity.findViewById(R.id.message);
+        // The failure reply must have arrived before the state checks below mean anything.
+        waitFor(() -> !message.getText().toString().isEmpty());
+        assertTrue(shows(activity, R.id.email_otp_step));
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+        // Only a successful verification clears the shared phone, so both accounts still hold it.
+        assertEquals("+919000000001", asha.phone);
+        assertEquals("+919000000001", ravi.phone);
+    }
+
+    @Test
     public void severalAccountsOnOnePhoneChooseOneByEmailOtp() throws Exception {
         StudyServer.Account asha = server.addAccount("asha@example.com", "secret", "Asha", "+919000000001", 1, 1);
         // Both accounts share +919000000001, so verifyOtp returns two holders and the activity
@@ -148,18 +190,37 @@
         // The server keeps accounts in insertion order, so the account added second is row 1.
         assertEquals("ravi@example.com", ((TextView) accounts.getChildAt(1)).getText().toString());
 
-        accounts.getChildAt(1).performClick();
         // Choosing an account sends an OTP to its email, and lastOtp now holds that code instead
         // of the phone one.
-        waitFor(() -> shows(activity, R.id.email_otp_step));
-        type(activity, R.id.email_otp, server.lastOtp);
-        activity.findViewById(R.id.verify_email_btn).performClick();
+        chooseAccount(activity, 1);
+        verifyEmailOtp(activity, server.lastOtp);
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), started(activity));
         assertSignedInAs(ravi);
         // Verifying the chosen account makes the server clear this phone from every other account,
         // so the first account's phone ends empty.
         assertEquals("", asha.phone);
+    }
+
+    @Test
+    public void choosingTheFirstOfSeveralAccountsClearsThePhoneFromTheOther() throws Exception {
+        StudyServer.Account asha = server.addAccount("asha@example.com", "secret", "Asha", "+919000000001", 1, 1);
+        StudyServer.Account ravi = server.addAccount("ravi@example.com", "secret", "Ravi", "+919000000001", 1, 2);
+        LoginActivity activity = phoneLogin(server, "9000000001");
+        waitFor(() -> shows(activity, R.id.accounts_step));
+        LinearLayout accounts = activity.findViewById(R.id.accounts);
+        // Insertion order puts the account added first in row 0.
+        assertEquals("asha@example.com", ((TextView) accounts.getChildAt(0)).getText().toString());
+
+        chooseAccount(activity, 0);
+        verifyEmailOtp(activity, server.lastOtp);
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertSignedInAs(asha);
+        // The clearing works in this direction too: the chosen account keeps the phone and the
+        // account added after it loses it.
+        assertEquals("+919000000001", asha.phone);
+        assertEquals("", ravi.phone);
     }
 
     @Test
